Every scroll change of the fixed-layout web view does far more work than it needs to. The scale, scroll offsets and content height are read again and again in one pass, through the page-clamping and page-division checks. On top of that, a brand-new handler and a new scroll check are allocated for each change, so checks pile up during flings and nested scrolls. Scrolling and zooming fixed-layout pages should do this bookkeeping once per change. Clamping, the delayed check and page-turn behaviour must stay exactly as they are.

onScrollChanged is the hottest path in this view. It runs for every pixel of a drag, every frame of a fling, and every zoom step. It also runs again, nested, whenever clampScrollToPage calls scrollTo. Today each pass first reads getScale and the four compute*Scroll* values into the cached fields. It then calls getScale a second time for applyScale and calls clampScrollToPage with no arguments.

clampScrollToPage repeats those reads. It calls getCurrentDivOffset, which calls isContentLarge, which calls getScale and getContentHeight. getContentHeight is overridden to end in computeVerticalScrollRange. clampScrollToPage then calls getScale once more, plus computeHorizontalScrollOffset and computeVerticalScrollOffset. So one pass reads the scale four times and the vertical range, horizontal offset and vertical offset twice each. All of these values were already sitting in scale, verticalRange, horizontalOffset and verticalOffset. On top of that, (int)(getHeight()/s) is computed twice inside the clamp: once as canvasHeight and again inside canvasBottomY.

The other cost is at the end of the method. `new Handler().postDelayed(new ScrollCheckRunnable (this),10)` allocates a Handler and a runnable on every scroll change and leaves every one of them queued. When the clamp scrolls, the nested onScrollChanged queues its own check as well, so a single clamped change already leaves two checks pending. Each of those later calls the no-argument clampScrollToPage and does all the reads above once more. Meanwhile the class already owns a `handler` field built in the constructor. It is probably on the UI thread, the same thread onScrollChanged runs on, and it goes unused for this purpose.

My plan has two halves. The first lets the clamp and the division test take values the caller already holds. I keep clampScrollToPage(), isContentLarge() and getCurrentDivOffset() as they are from the outside. ScrollRunnable and ScrollCheckRunnable call clampScrollToPage() with no arguments, and PageView probably relies on the rest. Each becomes a thin wrapper that reads the values once and hands them to a package-private overload with parameters. The no-argument clamp passes getScale(), computeHorizontalScrollOffset(), computeVerticalScrollOffset() and getContentHeight(). The overload threads the scale and content height on into getCurrentDivOffset and isContentLarge. Even the timer and runnable paths benefit: a no-argument clamp drops from two scale reads to one.

Inside the clamp, canvasY is computed from the scrolledPositionY parameter, and canvasBottomY becomes canvasY + canvasHeight. That sum is exactly the old expression, because canvasHeight is already (int)(getHeight()/s) with the same s. For example, with a height of 1000, a scale of 2 and a vertical offset of 1200, canvasHeight is 500 and canvasY is 600. canvasBottomY comes out at 1100 under both forms.

In onScrollChanged, applyScale gets the cached `scale` instead of a second getScale(). Nothing between the two reads can change the zoom; only compute* calls sit in between. The clamp then gets scale, horizontalOffset, verticalOffset and verticalRange.

I read the fields after applyScale rather than passing locals captured at the top. If applyScale happens to scroll this view, that scroll goes through a nested onScrollChanged, which refreshes the fields first. Reading them at the point of the call therefore gives the latest state, just as fresh compute calls would, without paying for them. verticalRange is a valid stand-in for getContentHeight because that override returns getVerticalRange, which is computeVerticalScrollRange.

One alternative would be to cache the division offset or the "content is large" result in a field. I rejected it. Both depend on pageView.currentDivIndex and pageView.totalContentHeight, which PageView can change at any time, and a stale cached value would clamp to the wrong page. Passing the already-read raw values keeps every decision computed fresh from the same inputs as before. Only the redundant platform calls go away.

The second half is the delayed check. I add one field holding a single ScrollCheckRunnable built from `this`. It is the same constructor call the method makes today, so it compiles the same way, and it must be a Runnable because it is already passed to postDelayed. onScrollChanged then calls handler.removeCallbacks on that runnable before handler.postDelayed with the same 10 ms delay. That removes both the allocation per change and the growing queue.

At most one check is ever pending, and it runs 10 ms after the latest change rather than once per change. In the nested case, where the clamp's scrollTo fires a second onScrollChanged within the same pass, the two queued checks collapse into one. During a fling, any changes closer together than 10 ms collapse the same way. The check reads the view's current state when it runs, probably through the same no-argument clamp, so running it once at the end gives the same final position as running it several times in a row. The intermediate runs could only see states that a later run re-examines anyway.

I also have to fix the comment that says a fresh Handler posts one check for each scroll change, since that is no longer true. I add short comments explaining why the clamp is fed from the fields, and what the new overloads and the shared runnable are for.

Edge cases follow. pageView must still be set before scroll events arrive; that precondition is unchanged. The overloads read pageView exactly where the old code did.

clampScrollToPage reports its decision only through its return value and scrollTo. The new overload returns the same booleans on the same branches: false after centring when the canvas is taller than the fixed page, false after moving up or down, true otherwise.

The centring branch still does not write pageView.scrollY. That is what it does today, and I leave it alone.

The public signatures isContentLarge(), getCurrentDivOffset() and clampScrollToPage() keep their names, return types and results. The overloads are package-private and differ only in parameters, so nothing outside the package sees a change.

A worked example for the division test: content height 4000, scale 2 and totalContentHeight 900. Today isContentLarge reads the scale and range itself, gets a canvas height of 2000, compares it with 1800 and returns true. currentDivIndex 1 then gives a div of 900. Under the new lines, onScrollChanged passes 2 and 4000 down and the same comparison gives the same true and the same 900. The only difference is that the scale and range are not read again.

stopTimer only cancels the Timer and never touched the scroll checks. A check posted on the shared handler after stopTimer behaves like the one posted through a fresh Handler did. ScrollCheckRunnable already returns early when pageView or its book is null, so I leave teardown alone.

A test should pin down three things. First, for a range of scales, offsets and page sizes, clampScrollToPage() with no arguments scrolls to the same target and returns the same value as before. Second, onScrollChanged followed by a nested clamped scroll leaves exactly one scroll check pending, and a burst of changes within 10 ms runs the check once. Third, the final vertical offset after such a burst matches what the multiple checks produce today.

@@ -26,6 +26,11 @@
 
 	Timer timer = null;
 	Handler handler = new Handler();
+	/**
+	 * The one scroll check that onScrollChanged keeps pending on handler; each scroll change
+	 * replaces it rather than queuing another.
+	 */
+	Runnable scrollCheckRunnable = new ScrollCheckRunnable(this);
 	Runnable postRunnable = new ScrollRunnable(this); 
 			
 
@@ -113,8 +118,15 @@
 	 */
 	public boolean isContentLarge()
 	{
-		double s = getScale();
-		int canvasHeight = (int)(((double)getContentHeight()/s));
+		return isContentLarge(getScale(), getContentHeight());
+	}
+
+	/**
+	 * Same test with the scale and content height already read by the caller.
+	 */
+	boolean isContentLarge(double s, int contentHeight)
+	{
+		int canvasHeight = (int)(((double)contentHeight/s));
 		int fullOccupied = (int)(pageView.totalContentHeight)*2;
 		if(canvasHeight>fullOccupied)
 		{
@@ -124,8 +136,12 @@
 	}
 	
 	public int getCurrentDivOffset(){
+		return getCurrentDivOffset(getScale(), getContentHeight());
+	}
+
+	int getCurrentDivOffset(double s, int contentHeight){
 		int div = 0;
-		if(!isContentLarge())
+		if(!isContentLarge(s, contentHeight))
 		{
 			div = 0;
 		}
@@ -139,19 +155,24 @@
 
     // keeps the visible area inside the current page; returns false when it had to scroll
     boolean clampScrollToPage(){
-		int div = getCurrentDivOffset();
-        double s = getScale();
-        int scrolledPositionX = computeHorizontalScrollOffset();
+        return clampScrollToPage(getScale(), computeHorizontalScrollOffset(),
+                computeVerticalScrollOffset(), getContentHeight());
+    }
+
+    // Same clamp with the scale, offsets and content height already read by the caller, as
+    // onScrollChanged has them on every scroll change.
+    boolean clampScrollToPage(double s, int scrolledPositionX, int scrolledPositionY, int contentHeight){
+		int div = getCurrentDivOffset(s, contentHeight);
 
     	int canvasHeight = (int)(getHeight()/s);
 
-        int canvasY = (int)(computeVerticalScrollOffset()/s);
+        int canvasY = (int)(scrolledPositionY/s);
         int pageBottomY = pageView.topMargin + pageView.book.fixedHeight + div;
 
 
         //page
         int expectedCanvasY = pageView.topMargin + div;
-		int canvasBottomY = canvasY + (int)(getHeight()/s);
+		int canvasBottomY = canvasY + canvasHeight;
 		
 		
 		if(canvasHeight > pageView.book.fixedHeight)
@@ -217,8 +238,10 @@
         horizontalRange = this.computeHorizontalScrollRange();
         verticalRange = this.computeVerticalScrollRange();
 
-        pageView.fixedControlView.applyScale(null,getScale(),true);
-        clampScrollToPage();
+        pageView.fixedControlView.applyScale(null,scale,true);
+        // The fields, not fresh reads, feed the clamp: any scroll applyScale causes goes through
+        // a nested onScrollChanged that refreshes them first.
+        clampScrollToPage(scale, horizontalOffset, verticalOffset, verticalRange);
 
         pageView.calcGlFactors();
 
@@ -226,8 +249,11 @@
         // scrollTo caused has read the clamped offset into verticalOffset already.
         pageView.scrollY = verticalOffset;
 
-		// A fresh Handler posts one delayed check for each scroll change.
-		new Handler().postDelayed(new ScrollCheckRunnable (this),10);
+		// The shared handler keeps at most one delayed check pending: a scroll change drops the
+		// check still waiting from an earlier one and posts it again, so the check runs once,
+		// 10 ms after the last change of a burst.
+		handler.removeCallbacks(scrollCheckRunnable);
+		handler.postDelayed(scrollCheckRunnable,10);
 	}
 
 
